In review mode, used for the "my projects" draft list, every row shows its status as plain text: under review, failed, or not submitted. All three use the same colour that the layout gives, so a failed project looks just like one that is still waiting. Users have to read every label to find the projects that need their attention.

Each of the three states should have its own text colour, with failed clearly highlighted. Screens that want different colours should be able to set their own. The normal like/share mode must look exactly as it does today.

Right now getView checks reviewResult twice. The first check swaps which of layLike and txtReviewResult is visible. The second check, which only runs in review mode, picks one of three strings from the bean's status, review and reviewResult flags. A fourth branch clears the text when no known combination matches. Nothing in that block touches text colour, so txtReviewResult always uses the colour set in home_joinproject_item. That is why "审核失败" and "项目审核中" look the same. Only the wording separates a project that needs rework from one that is just waiting.

What I want is a colour per state: orange-ish for under review, red for failed, a muted grey for not submitted. The colour should be applied in the same branch that sets the matching text. I don't want a separate lookup afterwards, because the three conditions already say which state a row is in. Repeating them would let the two drift apart.

Recycling is where this kind of change usually goes wrong. A convertView keeps whatever its last bind wrote, and the comment at the top of getView says so. If only the failed branch set a colour, a row that once showed a failure would keep its red when reused for a project under review. So every branch that sets a non-empty text also sets its own colour. The clearing branch can leave the colour alone, because it shows an empty string and no colour is visible. Outside review mode the status text is GONE. Its colour is never seen there, so the like/share display stays exactly as it is. That mode never reaches the colour code at all.

I also looked at making the colours resource ids in R.color. The file has no colour resources I can rely on, and adding resources would reach outside this class. Literal defaults from Color.parseColor avoid that. android.graphics.Color is part of the platform, so the only new import is that class. The defaults live in instance fields, not constants, because I also want a public setter so a screen can pass its own three colours. The setter takes plain int colour values in the same order as the branches: under review, failed, not submitted. It stores them and calls notifyDataSetChanged so rows already on screen redraw with the new colours. This is the small option part of the work. Callers that never use it get the defaults.

Both existing constructors stay as they are. The two-argument form used by the home project list and the public list in the mine screen still leaves reviewResult false. The three-argument form that the draft list passes true to now gets coloured labels without any change on its side. That is the one visible difference for callers, and it is the one the task asks for.

Two examples with the new lines. A draft whose bean has status true, review true and reviewResult false takes the second branch. Today it shows "审核失败" in the layout colour. It will show the same text in #E53935. A bean with all three flags false shows "未提交" today in the layout colour, and will show it in #999999. A bean with reviewResult true matches none of the three conditions. It gets an empty string as before and keeps whatever colour it had, which doesn't matter since nothing is drawn.

A test should bind a failed row and then reuse that view for an under-review row. It should check that the second bind shows the under-review colour and not red. It should also check that the setter's colours show up after notifyDataSetChanged, and that an adapter built without the flag never changes txtReviewResult's colour.

The comment above the text selection needs to mention colour along with text. The field comment should say the colours only matter in review mode, so the two don't contradict each other.

@@ -10,6 +10,7 @@
 package com.galdefen.chinaidea.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      */
     private Boolean reviewResult = false;
 
+    /**
+     * Text colours of the review status, one per state that shows a text. They are only applied
+     * when reviewResult is true; the normal mode keeps the layout's colour.
+     */
+    private int colorReviewing = Color.parseColor("#FF9800");
+    private int colorReviewFailed = Color.parseColor("#E53935");
+    private int colorNotSubmitted = Color.parseColor("#999999");
+
 	/**
 	 * Leaves reviewResult false, which gives the normal like and share display.
 	 */
@@ -53,6 +62,17 @@
         this.context = context;
         this.list = list;
         this.reviewResult = reviewResult;
+    }
+
+    /**
+     * Replaces the status text colours used in review mode, in the order under review, failed,
+     * not submitted, and redraws the rows already shown.
+     */
+    public void setReviewStatusColors(int reviewing, int failed, int notSubmitted) {
+        this.colorReviewing = reviewing;
+        this.colorReviewFailed = failed;
+        this.colorNotSubmitted = notSubmitted;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -132,15 +152,20 @@
         // Only three combinations of status, review and reviewResult set a text: submitted but not
         // reviewed means under review; submitted and reviewed without passing means failed;
         // neither flag means not submitted. Any other combination clears it.
+        // Each of the three also sets its own colour, so a recycled row never keeps the colour of
+        // a previous state. The cleared text shows nothing, so its colour is left as it is.
         if (reviewResult) {
             if (project.status && !project.review && !project.reviewResult) {
                 viewHolder.txtReviewResult.setText("项目审核中");
+                viewHolder.txtReviewResult.setTextColor(colorReviewing);
             }
             else if (project.status && project.review && !project.reviewResult) {
                 viewHolder.txtReviewResult.setText("审核失败");
+                viewHolder.txtReviewResult.setTextColor(colorReviewFailed);
             }
             else if (!project.status && !project.review && !project.reviewResult){
                 viewHolder.txtReviewResult.setText("未提交");
+                viewHolder.txtReviewResult.setTextColor(colorNotSubmitted);
             }
             else {
                 viewHolder.txtReviewResult.setText("");
